The interstitial handling on the main screen assumes every ad call succeeds. If the load request or showing a loaded ad throws, the exception escapes into the screen's own flow. At the end of the splash this can leave the splash overlay on screen with no storage-permission request. On back it can leave the user with neither an ad nor the exit dialog. The ad flags also end up claiming an ad was shown when it was not. An ad failure should be logged and the screen should take the same path it takes when no ad is available, so that ads can never block startup or exit.

Today `interstitialAd.show()` is called directly in three places, and each caller treats the call as certain to succeed. In `onSplashFinished`, `adShownOnSplash` is set to true and then `show()` runs. The ad branch schedules no permission request, because the ad listener is expected to do that later. `rlSplash` and `mProgressLoading` are hidden only after the if/else. `createProgressDialog` calls `show()` before setting `adShownOnBack` and before `backPressCount++`. `applyTransitionAnimation` sets `exitAdShown` and calls `show()` instead of `showExitDialog()`. `loadInterstitialAd` calls `AppState.loadInterstitial` with no protection at all. `onCreate` probably runs it synchronously, because it wraps the call in `runOnUiThread` inside `Thread.run()`.

The weakness is that each follow-up action after an ad depends on ad callbacks that only arrive if the ad actually appears. I know that `MainAdListener` is what calls `requestStoragePermissionDelayed()` and `showExitDialog()` in the ad case. If `show()` throws, those callbacks never come. The exception also leaves the caller before it finishes its own work.

Take the splash with a loaded ad, `isPaused` false, and a `show()` that throws. Under the present lines the exception leaves `onSplashFinished` with `adShownOnSplash` already true. The two `setVisibility(View.GONE)` calls after the if/else are skipped and nothing requests storage permission. Under the new lines the failure is logged and `adShownOnSplash` goes back to false. `requestStoragePermissionDelayed()` is then scheduled exactly as in the no-ad branch, and both overlays are hidden. For the back-press counter, take `backPressCount` at 5 with a loaded ad whose `show()` throws. Today the exception escapes before `backPressCount++`, so the count stays at 5 and `adShownOnBack` stays false. With the change the failure is logged, `adShownOnBack` stays false and the count moves on to 6, just as it would have if the ad were not loaded.

I will put the show-and-check logic in one private helper. It returns false when there is no ad, when the ad has not loaded, or when `show()` throws, and it returns true only after `show()` returns normally. All three callers then work in the same shape: try the ad, and on false take the existing non-ad path. One alternative is to wrap each `show()` in its own try/catch. That would copy the same catch block three times and make it easy for the three callers to drift apart. Another alternative is to clear `interstitialAd` after a failure. I prefer not to, because the class comments describe a null `interstitialAd` as the case where each ad branch takes its non-ad path, and later calls may still succeed.

The order of flag writes matters. In the splash and exit paths, the flag is still set before `show()` runs, as it is today, so a listener that fires during `show()` still sees the flag. Only on failure is the flag reset. In `createProgressDialog` the flag is set after a successful show, as before. Its condition becomes `backPressCount % 5 == 0 && showInterstitialSafely()`. That keeps the existing short-circuit: the helper runs only on every fifth count, and the helper repeats the null and `isLoaded()` checks that the old condition had. `applyTransitionAnimation` keeps its outer check, including `!adShownOnBack`. If the ad fails there, it falls through to `showExitDialog()`, so back still offers a way out.

For `loadInterstitialAd`, I catch `Exception` around the `AppState.loadInterstitial` call and log it through `DebugLog.loge`, the same way `initLibraryConfig` handles a failure it can live with. I also leave `interstitialAd` null, so every ad branch sees "no ad". The existing comment already promises that behaviour when DEBUG_MODE is off or there is no network. I extend that comment to cover a failed load, and I update the comments on the three show sites so they no longer say an ad simply "shows".

The edge cases are a `null` ad, an ad that is not loaded, and a paused activity. All of these behave exactly as now, because they never reach `show()`. Only the throwing case changes, and in that case nothing a caller relies on is lost: no exception escapes where one would have crashed the screen, and the flags reflect what actually happened.

A test should pin down four things. First, a throwing `show()` at splash end leaves `adShownOnSplash` false, hides `rlSplash`, and still schedules the permission request. Second, the same failure in `applyTransitionAnimation` leaves `exitAdShown` false and shows the "dialogExitApp" fragment. Third, `createProgressDialog` still increments the counter and leaves `adShownOnBack` false. Fourth, a throwing load leaves `interstitialAd` null without breaking `onCreate`.

@@ -160,8 +160,15 @@
         // An ad is loaded only when FeatureFlags.DEBUG_MODE is true and a network connection
         // exists. Otherwise interstitialAd stays null, and each ad branch in this class takes its
         // non-ad path.
+        // A load request that throws is treated the same way: it is logged and interstitialAd is
+        // left null.
         if (!FeatureFlags.DEBUG_MODE || !UtilsLib.isNetworkConnect(getActivityContext())) return;
-        interstitialAd = AppState.loadInterstitial(getActivityContext(), new MainAdListener(this));
+        try {
+            interstitialAd = AppState.loadInterstitial(getActivityContext(), new MainAdListener(this));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            interstitialAd = null;
+        }
     }
 
     private void initLibraryConfig() {
@@ -183,13 +190,32 @@
         ((BaseFragment) pagerAdapter.getItem(pagerMain.getCurrentItem())).onBecomeVisible();
     }
 
+    /**
+     * Shows the loaded interstitial and reports whether that worked. A missing or unloaded ad
+     * gives false, and so does an exception from show(), which is logged, so callers can take
+     * their non-ad path instead of waiting for ad callbacks that will not arrive.
+     */
+    private boolean showInterstitialSafely() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) return false;
+        try {
+            interstitialAd.show();
+            return true;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return false;
+        }
+    }
+
     final void onSplashFinished() {
         // When a loaded interstitial shows, no storage-permission request is scheduled from here;
-        // otherwise one is scheduled now. In both cases the splash and loading overlays are hidden
-        // afterwards.
+        // otherwise, or when showing it fails, one is scheduled now. In all cases the splash and
+        // loading overlays are hidden afterwards.
         if (interstitialAd != null && interstitialAd.isLoaded() && !isPaused) {
             adShownOnSplash = true;
-            interstitialAd.show();
+            if (!showInterstitialSafely()) {
+                adShownOnSplash = false;
+                requestStoragePermissionDelayed();
+            }
         } else {
             requestStoragePermissionDelayed();
             mProgressLoading.setVisibility(View.GONE);
@@ -245,10 +271,10 @@
 
     public void createProgressDialog() {
         if (!FeatureFlags.DEBUG_MODE) return;
-        // Only calls 0, 5, 10 and so on can show the ad, and only once it has loaded; the counter
-        // advances on every call that passes the DEBUG_MODE check.
-        if ((backPressCount % 5 == 0) && interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        // Only calls 0, 5, 10 and so on can show the ad, and only once it has loaded; adShownOnBack
+        // is set only if showing succeeds. The counter advances on every call that passes the
+        // DEBUG_MODE check.
+        if (backPressCount % 5 == 0 && showInterstitialSafely()) {
             adShownOnBack = true;
         }
         backPressCount++;
@@ -256,10 +282,14 @@
 
     public void applyTransitionAnimation() {
         // An interstitial already shown through the back-press counter suppresses this one, and
-        // the exit dialog appears instead; exitAdShown is set just before showing.
+        // the exit dialog appears instead; exitAdShown is set just before showing and cleared
+        // again, with the exit dialog shown, if showing fails.
         if (interstitialAd != null && interstitialAd.isLoaded() && !adShownOnBack) {
             exitAdShown = true;
-            interstitialAd.show();
+            if (!showInterstitialSafely()) {
+                exitAdShown = false;
+                showExitDialog();
+            }
         } else {
             showExitDialog();
         }
